When the server sends an empty list of payout transfer methods, converting the payment info to its domain model keeps the list empty, while a null list becomes bank transfer. A caller that must always offer at least one method has to patch the converted result itself. Let such a caller ask the conversion to treat an empty list like a null one. Conversions that do not ask for this must give the same results as today.

Today `toDomain()` maps `paymentTransferMethod` with a safe call and an elvis operator, so `listOf(PaymentTransferMethod.BANK_TRANSFER)` applies only when the list itself is null. The comment at the top of the function says this is deliberate: an empty list stays empty. That is a reasonable default, because an empty list may be the server's way of saying that no method is set up. It leaves nothing for a caller that needs at least one method to show or preselect, though, since `toDomain()` takes no arguments.

I don't want to change what an empty list means for everyone. The cash-out info mapping calls `paymentInfo?.toDomain()` without arguments, and its result should not shift. The choice therefore belongs in a Boolean parameter, `bankTransferWhenEmpty`, which defaults to false. The existing call still compiles and still gets an empty list for an empty list. Only a caller that passes true sees the difference.

A caller could instead check the resulting `PaymentInfo` and replace its empty list. That would repeat the bank transfer fallback outside the one function that already owns it, and the two could drift apart if the fallback ever changed. A parameter taking an arbitrary fallback list would be more flexible, but nothing here suggests a second fallback value, so a yes or no switch is enough.

The rule now has two conditions, so I move it into a private function, `transferMethodsToDomain`, and leave the `PaymentInfo` constructor call as plain field mapping. The function maps the list first, then returns bank transfer if the mapped list is null, or if it is empty and the flag is set. Otherwise it returns the mapped list. Mapping never changes the number of elements, so testing the mapped list for emptiness is the same as testing the DTO's own list. The current comment says that only null falls back, which is no longer true in every case, so a KDoc on `toDomain` takes over and describes both settings.

Take a DTO whose `paymentTransferMethod` is `emptyList()`. Under the present code `toDomain()` gives an empty list, and it still does afterwards, while `toDomain(bankTransferWhenEmpty = true)` gives a list holding only `BANK_TRANSFER`. With `paymentTransferMethod = null`, the result is that same one-element list today, and it will be for either value of the flag. A list that already has entries is mapped element by element and never replaced, whatever the flag says.

A test should pin down null, empty and non-empty lists with the flag off and on, six cases in all, and the empty list with the flag off matters most because it guards existing behaviour. It is also worth asserting that an empty `paymentSchedule` stays empty with the flag on, since the option concerns transfer methods only. Whether any screen should opt in is a separate decision, and it probably depends on what the server means by an empty list, which still has to be checked.

@@ -26,17 +26,20 @@
     @SerialName("_id") val id: String? = "",
     val paymentFrequencyUpdatedAt: String? = ""
 ) {
-    fun toDomain(): PaymentInfo {
-        // Only a null transfer-method list falls back to [BANK_TRANSFER]. An empty list stays
-        // empty.
+    /**
+     * A null transfer-method list always falls back to [PaymentTransferMethod.BANK_TRANSFER].
+     *
+     * @param bankTransferWhenEmpty when true, an empty transfer-method list falls back in the same
+     * way, for callers that must always offer at least one method. When false, an empty list stays
+     * empty.
+     */
+    fun toDomain(bankTransferWhenEmpty: Boolean = false): PaymentInfo {
         return PaymentInfo(
             id = id ?: "",
             paymentType = paymentType ?: "",
             paymentFrequency = paymentFrequency?.toDomain() ?: PaymentFrequency.WEEKLY,
             paymentSchedule = paymentSchedule?.map { it.toDomain() } ?: emptyList(),
-            paymentTransferMethod = paymentTransferMethod?.map { it.toDomain() } ?: listOf(
-                PaymentTransferMethod.BANK_TRANSFER
-            ),
+            paymentTransferMethod = transferMethodsToDomain(bankTransferWhenEmpty),
             creditLimit = creditLimit ?: 0,
             refundLimit = refundLimit ?: 0,
             codLimit = codLimit ?: 0,
@@ -44,4 +47,15 @@
             paymentFrequencyUpdatedAt = paymentFrequencyUpdatedAt ?: ""
         )
     }
+
+    private fun transferMethodsToDomain(
+        bankTransferWhenEmpty: Boolean
+    ): List<PaymentTransferMethod> {
+        val methods = paymentTransferMethod?.map { it.toDomain() }
+        // Null means the list is missing. Empty counts as missing only when the caller asks for it.
+        if (methods == null || (bankTransferWhenEmpty && methods.isEmpty())) {
+            return listOf(PaymentTransferMethod.BANK_TRANSFER)
+        }
+        return methods
+    }
 }
